When a test is started with a mode or type number that has no label, the detail text either reads "null" or fails with an ArrayIndexOutOfBoundsException. Such numbers should read as the existing unknown mode or unknown type, so the operation always gets a usable description.

The detail text looks up its labels by using testMode and testType directly as indexes into TEST_MODE and TEST_TYPE. TEST_MODE has four slots and TEST_TYPE has seven, and in both slot 0 is never filled. A 0 therefore puts the literal word "null" in the text, while a negative number or one past the end throws before any text is returned. testType comes straight from Integer.parseInt, so nothing restricts it to the labelled values. Losing the whole description over one unexpected code is a poor trade, because the line id and the other field are still perfectly good.

Both tables already end in a label meant for this situation: UnknownMode at index 3 and UnknownTest at index 6. I want to send every number outside the labelled range to that last slot just before the lookup. Filling slot 0 with the unknown label would cure only the "null" case and leave the exception for negative and large numbers. Printing the raw number would give the reader an unexplained code and introduce a second way of saying unknown. Reusing the existing labels also means no new resource key in any language file.

Take mode 0: today the text after the testMode label is "null", and afterwards it is the UnknownMode string. Take type 7: today TEST_TYPE[7] throws ArrayIndexOutOfBoundsException, and afterwards the text ends with the UnknownTest string. Mode 2 still gives OutOfServiceMode and type 4 still gives BaselineTest, since the check leaves modes 1 to 3 and types 1 to 6 alone. A non-numeric type still fails in parseInt; that is a malformed request rather than an unknown code, so I leave it.

The comments that describe the "null" and the exception have to change with the behaviour, as does the opening description of the lookup. A test should pin down -1, 0 and the first number past the end for each field (4 for the mode, 7 for the type), plus both ends of the labelled ranges, so that the boundaries cannot slip by one. The two fields should be varied independently, to show that an unknown mode does not disturb a known type.

@@ -2,7 +2,7 @@
  * Supplies the detail text for starting a test; request handling is inherited. It loads the
  * language-specific line-monitor resources. An empty row yields only the start_test label.
  * Otherwise the line id is followed by the test mode and test type, each turned into a localized
- * label by using the number as an array index.
+ * label by using the number as an array index; a number without a label reads as unknown.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
 
@@ -43,16 +43,19 @@
         int testType = Integer.parseInt(Datainterface.getParam(params, "testType").getValue());
         strBuf.append(res.getString("lineID")).append(": ").append(lineID).append(", ");
 
-        // Only indexes 1 to 3 are filled, so mode 0 appends "null", and a negative mode or a mode
-        // above 3 throws ArrayIndexOutOfBoundsException.
+        // Only indexes 1 to 3 are filled; any other mode is shown with the unknown label, which is
+        // the last entry.
         String[] TEST_MODE = new String[4];
         TEST_MODE[1] = res.getString("InServiceMode");
         TEST_MODE[2] = res.getString("OutOfServiceMode");
         TEST_MODE[3] = res.getString("UnknownMode");
+        if (testMode < 1 || testMode >= TEST_MODE.length) {
+            testMode = TEST_MODE.length - 1;
+        }
         strBuf.append(res.getString("testMode")).append(": ").append(TEST_MODE[testMode]).append(", ");
 
-        // Types 1 to 6 map to labels; type 0 appends "null", and a value outside 0 to 6 throws.
-        // Type 4 is the baseline type recorded by TESLMUploadBaseLineBean.
+        // Types 1 to 6 map to labels; any other type is shown with the unknown label, again the
+        // last entry. Type 4 is the baseline type recorded by TESLMUploadBaseLineBean.
         String[] TEST_TYPE = new String[7];
         TEST_TYPE[1] = res.getString("SingleTest");
         TEST_TYPE[2] = res.getString("ManualTest");
@@ -60,6 +63,9 @@
         TEST_TYPE[4] = res.getString("BaselineTest");
         TEST_TYPE[5] = res.getString("QuickTest");
         TEST_TYPE[6] = res.getString("UnknownTest");
+        if (testType < 1 || testType >= TEST_TYPE.length) {
+            testType = TEST_TYPE.length - 1;
+        }
         strBuf.append(res.getString("testType")).append(": ").append(TEST_TYPE[testType]);
 
         return strBuf.toString();
